On the subordinate assessment screen, the row for completed price-check days always shows 4.29 points for 3 days. That is only right in a 28-day month, so in longer months the figure is too high. The points should be 3 days' share of 40 for the actual current month, with at most two decimals. Other rows and the day count stay unchanged.

The first indicator row is a pair of literals: a full mark of "40分" and a score of "3天/4.29分". The row is named after a number of days, and the figure only makes sense as a share of a month: 3 × 40 / 28 is 4.2857, which rounds to 4.29. So a 28-day month is baked into the text. Nothing in the code states the rule, so I am inferring it, but the neighbouring rows fit a proportional reading: 50% earns 10 of 20 points in both the repurchase and the returning-customer rows.

The fault shows as soon as the month is longer. Under the present lines the row reads "3天/4.29分" in every month. In a 30-day month the share is 120 / 30, so the row should read "3天/4分". In a 31-day month 120 / 31 is 3.8709, so it should read "3天/3.87分". A 28-day February still gives "3天/4.29分", exactly as now, and a 29-day one gives 4.14.

Swapping 4.29 for another constant would only move the error to different months, so the points have to be derived from the month's length. Calendar already answers that through getActualMaximum for the day of the month, leap years included. I keep the division in a small function that takes the month length as an argument, rather than reading the clock inside it, because then each month length can be checked without waiting for the date. The day count of 3 and the full mark of 40 become named values beside the row, so the score and the full-mark text cannot drift apart. The 3 itself remains sample data; supplying real progress is a separate matter.

Formatting needs some care. The nearby rows write whole points without decimals, such as "10分", so a result of 4.00 should appear as 4. BigDecimal with two decimals and HALF_UP rounding, then stripped of trailing zeros, does that, and it also avoids a locale-dependent decimal separator. Stripping turns a full score of 40.00 into 4E+1 internally, so the text has to come from toPlainString, which gives "40". The month is read when the list is built, so a screen left open across midnight at a month's end keeps the old figure until it is opened again; I accept that for a static list.

The comment above the row quotes 4.29 as the example and has to describe the new rule, and the opening description should say that this one figure is not fixed. The screen is opened with a plain intent without extras, and that still works. A test should pin 3 days of 40 to "4.29", "4.14", "4" and "3.87" for months of 28, 29, 30 and 31 days, and 30 days out of 30 to "40".

@@ -2,7 +2,8 @@
  * Shows a subordinate assessment overview. initView first fills a RecyclerView with hard-coded
  * indicator rows through TargetListAdapter, then registers this activity as click listener on two
  * containers. onClick maps container_total to PerformanceRankListActivity and container_history to
- * StoryScoreActivity. Both clicks start activities that need no extras.
+ * StoryScoreActivity. Both clicks start activities that need no extras. The points of the days row
+ * are the one figure that is not fixed: they follow the length of the current month.
  */
 package com.peltafen.main.performance.underscore
 
@@ -20,6 +21,10 @@
 import com.peltafen.main.performance.TargetListAdapter
 import com.peltafen.main.performance.ranklist.PerformanceRankListActivity
 import com.peltafen.main.performance.storyscore.StoryScoreActivity
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 
 /**
  * 查看下属考核
@@ -78,9 +83,13 @@
         // from the indicator rows, which use ids 1 to 5.
         list.add(TargetBean(name = "本月考核指标", fullmark = "满分分值", score = "已完成分值", id = -1))
 
-        // Each score string pairs the achieved value with its points. For example, "3天/4.29分" is 3
-        // days earning 4.29 of this row's 40 points.
-        list.add(TargetBean(name = "导购单比清完成天数", fullmark = "40分", score = "3天/4.29分", id = 1))
+        // Each score string pairs the achieved value with its points. The days row earns its share
+        // of the current month: in a 30-day month, "3天/4分" is 3 days earning 4 of 40 points.
+        val finishedDays = 3
+        val daysFullMark = 40
+        val daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+        val daysPoints = pointsForDays(finishedDays, daysFullMark, daysInMonth)
+        list.add(TargetBean(name = "导购单比清完成天数", fullmark = "${daysFullMark}分", score = "${finishedDays}天/${daysPoints}分", id = 1))
         list.add(TargetBean(name = "本月业绩目标完成率", fullmark = "20分", score = "10000/5分", id = 2))
         list.add(TargetBean(name = "本月业绩复购率", fullmark = "20分", score = "50%/10分", id = 3))
         list.add(TargetBean(name = "老客到店率", fullmark = "20分", score = "50%/10分", id = 4))
@@ -89,4 +98,18 @@
         // Passes six rows in all: the header plus five indicators.
         adapter?.setNewData(list)
     }
+
+    companion object {
+        /**
+         * Returns the share of [fullMark] that [days] earn in a month of [daysInMonth] days, rounded
+         * to two decimals and written without trailing zeros.
+         */
+        internal fun pointsForDays(days: Int, fullMark: Int, daysInMonth: Int): String {
+            // toPlainString keeps a stripped 40.00 as "40" instead of "4E+1".
+            return BigDecimal(fullMark * days)
+                .divide(BigDecimal(daysInMonth), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
 }
